The DNA combiner is tested only for successful crafts. Nothing checks that it leaves its parents alone when they are not a pair, or when its output slot already holds a different hybrid, although the analyzer has such a check. The break test covers the combiner's first slot only. It does not check its other slots, or that an analyzer drops its input and output when broken, whether idle or running. Items that a machine silently eats or loses are the bugs players notice most, so these cases need tests in the existing style.

The class tests the machines through the item-handler capability at one fixed position. The DNA combiner is covered by `dnaCombinerMakesEachHybrid`, which calls `combine` three times. Each call places a fresh combiner, puts two of each parent into slots 0 and 1, and ticks until slot 2 is no longer empty or 100 ticks pass. It then asserts one hybrid and one of each parent left. Every one of those calls is a matching pair going into an empty output. No case asks what the combiner does when it should not craft.

The analyzer has that negative case in `fullOutputBlocksAnalysis`. The output is pre-filled with `FOSSIL_SCRAP`, the test ticks 60 times, and it asserts the idle block and an untouched input of 2. The combiner has nothing like it. A combiner that consumes parents while its output is occupied, or that eats any two items in its slots, would pass every current test.

Drops have the same gap. `brokenMachineDropsItsItems` places a combiner, puts 4 `T_REX_DNA_VIAL` in slot 0 only, and has the player destroy the block. It then sums matching item entities within 2 blocks and expects 4. Slots 1 and 2 are never filled, so a drop routine that walks only the first slot passes. The analyzer is never broken in a test at all. Its idle block and its `FOSSIL_ANALYZER_ON` variant are separate blocks, and each probably needs its own drop handling. `swapToOnKeepsTheItems` checks that the swap keeps the items. No test checks that breaking the running variant gives them back.

For the negative combiner cases I want one helper next to `combine`, which I call `combineNothing`. It takes two parents and the stack to leave in slot 2. It places a combiner the same way `combine` does and fills slots 0 and 1 with two of each parent. After ticking, it asserts that the block is still the combiner, that both parents still hold 2, and that slot 2 holds the same item and count as before. The expected item and count are read from the passed stack before that stack goes into the handler. The handler may keep that very object, and a faulty machine could then change it while the test reads it.

The ticks are a fixed `tick(100)`, not a loop with an exit condition. The assertion is that nothing happens, so no state change can end the loop early. 100 is the budget `combine` gives a successful craft, so a combiner that would craft this pair within the time a normal craft gets is caught. I pick that over the 60 of `fullOutputBlocksAnalysis`, which is the analyzer's figure and says nothing about the combiner's timing.

Two tests use the helper. The first passes `FOSSIL` and `FOSSIL_DRAGON` with an empty output (`ItemStack.f_41583_`). Two fossils are no DNA pair by any reading, so the test depends on no guess about which DNA pairs the combiner treats as unmatched. Under the new helper, slot 2 must still be empty afterwards. An empty stack reports 0 for `m_41613_`, and its `m_41720_` is the same air item an empty slot reports, so `assertSame` and the count check hold when nothing happens. I leave out pairs of real vials such as cow with chicken. I don't know that they are not a recipe, and guessing wrong would give a test that fails for the wrong reason.

The second test mirrors the analyzer's full-output check. It passes the known recipe `T_REX_DNA_VIAL` plus `VELOCIRAPTOR_DNA_VIAL` with one `CHIDODO_DNA` already in slot 2. With an empty slot 2, `combine` shows this pair makes one `INDOMINUS_REX_DNA` and leaves 1, 1 and 1. With the occupied output the helper expects 2, 2 and one `CHIDODO_DNA`. Because the hybrid differs from the one the pair makes, stacking onto the output cannot pass as a legitimate result.

For drops I move the entity sum out of `brokenMachineDropsItsItems` into a helper, `dropped(Item)`. It uses the same `m_6443_` search over `new AABB(POS).m_82400_(2)` and sums `m_41613_` over entities whose stack holds that item. The comment about a stack splitting across several entities moves with it. The existing combiner test then fills all three slots: 4 T-Rex vials, 2 velociraptor vials and 1 `CHIDODO_DNA`. It asserts each drop count separately. The combiner gets no ticks before the break, so the matching pair in slots 0 and 1 cannot have been crafted, and the counts stay 4, 2 and 1. The original assertion of 4 T-Rex vials stays as it was, and two more join it.

Two analyzer break tests follow. The idle one places the analyzer, puts 3 `FOSSIL` in slot 0 and 2 `FOSSIL_SCRAP` in slot 1, breaks it at once, and expects air plus 3 and 2 dropped. Nothing ticks in between, so the analyzer never starts and the counts are exactly what was set. The running one puts 5 fossils in, then ticks one step at a time up to 40 steps until `FOSSIL_ANALYZER_ON` appears. This is the same loop `swapToOnKeepsTheItems` uses, and that test shows all 5 are still in slot 0 at that moment. The new test asserts that the ON block is present, breaks it right away, and expects 5 fossils dropped. The analyzer's own block item may drop as well. Filtering by item keeps that from mattering.

Each test has its own level, since `level()` builds a new one before every test. So each break test finds no drops left over from another test. I keep the idle and running analyzer breaks in separate tests for the same reason. Breaking twice at `POS` in one test would leave the first test's fossils inside the search box and double the count.

The class header comment names the helpers that share `level` and `POS`. I add `combineNothing` there, because it also clears and resets the spot before reusing it. `dropped` sets no block and only reads near `POS`, which the comment on `POS` already covers with "drop searches". No existing assertion is loosened or removed. `combine`, `analyze`, `place`, `handler` and `tick` keep their behaviour. The only test whose body changes is the combiner break test, and it only gains checks.

Against today's machine code the new tests should pass if the machines behave as the existing tests suggest. The running-analyzer break depends on the ON block dropping its contents, which still has to be checked. If it fails, it has found exactly the kind of loss it targets.

@@ -2,9 +2,9 @@
  * Tests the mod's machines inside a server level that is rebuilt before each test, with every
  * machine set at one fixed position. A test sets the block, fills slots through the block's
  * item-handler capability, then advances the level with tick until the machine has acted, and
- * finally checks the block and the slots. The place, analyze and combine helpers share the level
- * field and POS, so each one sets the block again before reusing the spot. Mod loading runs once
- * for the whole class, before any level is created.
+ * finally checks the block and the slots. The place, analyze, combine and combineNothing helpers
+ * share the level field and POS, so each one sets the block again before reusing the spot. Mod
+ * loading runs once for the whole class, before any level is created.
  */
 package mitato;
 
@@ -108,6 +108,19 @@
 	}
 
 	@Test
+	void dnaCombinerLeavesAnUnmatchedPairAlone() {
+		// Two fossils are no DNA pair, so nothing may be made and neither parent may be used.
+		combineNothing(MitatoModItems.FOSSIL.get(), MitatoModItems.FOSSIL_DRAGON.get(), ItemStack.f_41583_);
+	}
+
+	@Test
+	void fullOutputBlocksCombining() {
+		// This pair makes an Indominus hybrid, but the output already holds a different hybrid, so
+		// the combiner must wait, as the analyzer does with a full output.
+		combineNothing(MitatoModItems.T_REX_DNA_VIAL.get(), MitatoModItems.VELOCIRAPTOR_DNA_VIAL.get(), new ItemStack(MitatoModItems.CHIDODO_DNA.get()));
+	}
+
+	@Test
 	void usingAMachineOpensItsWindowToMoveItemsIn() {
 		ServerPlayer player = place(MitatoModBlocks.REBIRTH_AND_EXPAND_FOSSIL_ANALYZER.get());
 		assertInstanceOf(AnGUIMenu.class, player.f_36096_);
@@ -161,13 +174,40 @@
 	void brokenMachineDropsItsItems() {
 		ServerPlayer player = place(MitatoModBlocks.DNA_COMBINER.get());
 		handler().setStackInSlot(0, new ItemStack(MitatoModItems.T_REX_DNA_VIAL.get(), 4));
+		// Every slot is filled so that a drop routine that skips any slot is caught. No tick runs
+		// before the break, so the matching pair in slots 0 and 1 is never crafted.
+		handler().setStackInSlot(1, new ItemStack(MitatoModItems.VELOCIRAPTOR_DNA_VIAL.get(), 2));
+		handler().setStackInSlot(2, new ItemStack(MitatoModItems.CHIDODO_DNA.get()));
 		player.f_8941_.m_9280_(POS);
 		assertTrue(level.m_8055_(POS).m_60795_());
-		// Drops are summed over every matching entity within 2 blocks, because the 4 vials may be
-		// split across several entities.
-		int dropped = level.m_6443_(ItemEntity.class, new AABB(POS).m_82400_(2), e -> e.m_32055_().m_41720_() == MitatoModItems.T_REX_DNA_VIAL.get()).stream()
-				.mapToInt(e -> e.m_32055_().m_41613_()).sum();
-		assertEquals(4, dropped);
+		assertEquals(4, dropped(MitatoModItems.T_REX_DNA_VIAL.get()));
+		assertEquals(2, dropped(MitatoModItems.VELOCIRAPTOR_DNA_VIAL.get()));
+		assertEquals(1, dropped(MitatoModItems.CHIDODO_DNA.get()));
+	}
+
+	@Test
+	void brokenAnalyzerDropsItsInputAndOutput() {
+		ServerPlayer player = place(MitatoModBlocks.REBIRTH_AND_EXPAND_FOSSIL_ANALYZER.get());
+		handler().setStackInSlot(0, new ItemStack(MitatoModItems.FOSSIL.get(), 3));
+		handler().setStackInSlot(1, new ItemStack(MitatoModItems.FOSSIL_SCRAP.get(), 2));
+		player.f_8941_.m_9280_(POS);
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(3, dropped(MitatoModItems.FOSSIL.get()));
+		assertEquals(2, dropped(MitatoModItems.FOSSIL_SCRAP.get()));
+	}
+
+	@Test
+	void brokenRunningAnalyzerDropsItsInput() {
+		ServerPlayer player = place(MitatoModBlocks.REBIRTH_AND_EXPAND_FOSSIL_ANALYZER.get());
+		handler().setStackInSlot(0, new ItemStack(MitatoModItems.FOSSIL.get(), 5));
+		// As in the swap test, the loop stops as soon as the ON variant appears, while all 5
+		// fossils are still in slot 0. That ON block is then broken.
+		for (int i = 0; i < 40 && level.m_8055_(POS).m_60734_() != MitatoModBlocks.FOSSIL_ANALYZER_ON.get(); i++)
+			tick(1);
+		assertSame(MitatoModBlocks.FOSSIL_ANALYZER_ON.get(), level.m_8055_(POS).m_60734_());
+		player.f_8941_.m_9280_(POS);
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(5, dropped(MitatoModItems.FOSSIL.get()));
 	}
 
 	/**
@@ -213,12 +253,39 @@
 		assertEquals(1, handler().getStackInSlot(1).m_41613_());
 	}
 
+	private void combineNothing(Item first, Item second, ItemStack output) {
+		// The expected output is read before the stack goes into the handler, which may keep and
+		// change that very object.
+		Item kept = output.m_41720_();
+		int count = output.m_41613_();
+		level.m_7471_(POS, false);
+		place(MitatoModBlocks.DNA_COMBINER.get());
+		handler().setStackInSlot(0, new ItemStack(first, 2));
+		handler().setStackInSlot(1, new ItemStack(second, 2));
+		handler().setStackInSlot(2, output);
+		// This is the full 100-tick budget that combine allows a successful craft. Afterwards the
+		// block, both parents and the output must be exactly as they were set.
+		tick(100);
+		assertSame(MitatoModBlocks.DNA_COMBINER.get(), level.m_8055_(POS).m_60734_());
+		assertEquals(2, handler().getStackInSlot(0).m_41613_(), "first parent of " + first + " and " + second);
+		assertEquals(2, handler().getStackInSlot(1).m_41613_(), "second parent of " + first + " and " + second);
+		assertSame(kept, handler().getStackInSlot(2).m_41720_());
+		assertEquals(count, handler().getStackInSlot(2).m_41613_());
+	}
+
 	private IItemHandlerModifiable handler() {
 		// When the capability is absent, orElse yields null, and the caller then fails on its
 		// first slot access. A handler that is not modifiable fails the cast instead.
 		return (IItemHandlerModifiable) level.m_7702_(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
+	private int dropped(Item item) {
+		// Drops are summed over every matching entity within 2 blocks, because one stack may be
+		// split across several entities.
+		return level.m_6443_(ItemEntity.class, new AABB(POS).m_82400_(2), e -> e.m_32055_().m_41720_() == item).stream()
+				.mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
 	private void tick(int ticks) {
 		// Advances the level one step per iteration, so a count of 0 does nothing.
 		for (int i = 0; i < ticks; i++)
